The action button row under the form fields is always pinned to the top-right corner. Screens that want the buttons centred or left-aligned, such as a single "Submit" under a narrow form, have no way to ask for that. A caller should be able to choose the row's alignment when building the view. Existing callers must keep today's top-right layout unchanged.

For show type 0 the builder creates a horizontal `LinearLayout` to hold one button per action. It calls `setGravity(Gravity.TOP | Gravity.RIGHT)` on it as a literal. The row is added to the container with a `FILL_PARENT` width, so its gravity decides where the buttons sit across the screen. With the literal in place, every action view gets its buttons in the top-right corner, and the only constructor takes just the `ActionView`. The alignment cannot be chosen per screen, although it is exactly the kind of layout decision a screen owner would want to make.

I want the gravity to be a value the builder holds, set when it is constructed. The existing one-argument constructor keeps working by delegating with `Gravity.TOP | Gravity.RIGHT`. A second constructor takes the `ActionView` plus an int gravity. `ActionView` builds the builder in two ways, `new ActionViewLayoutBuilder(ActionView.this).run()` and `handler.post(new ActionViewLayoutBuilder(this))`. Both stay valid and keep the current result. The `view` field stays `final` and package-visible, because `ActionViewItemClickListener` reads `builder.view` to perform the action. I also considered a setter, but the builder is a one-shot `Runnable` that is posted to a handler. A final field set in the constructor keeps it immutable between construction and `run()`. Reading the gravity from the action group would be another option, but that would mean a new protocol field the server does not send, so I keep it a client-side option.

Take a group with show type 0 and two actions. Under the present lines, both buttons end up flush right at the top of the row. With the new lines, `new ActionViewLayoutBuilder(view)` gives exactly the same top-right layout. `new ActionViewLayoutBuilder(view, Gravity.CENTER_HORIZONTAL)` centres the two buttons in the full-width row, and `Gravity.LEFT` puts them flush left.

The gravity only affects the button row. The fields are added before it and keep their own layout. For any other show type the list path through `buildList` never creates the row, so the value is simply unused there. The row is added to the container with `WRAP_CONTENT` height, so vertical bits in the gravity probably change little. I pass the value through unchanged and do not filter it. The removal and re-adding of the row after each button, and the skipping of fields that fail to build, are untouched. The header comment describes the row as right-aligned, which becomes only the default, so I reword it to say the alignment can be overridden.

A test should check two things. A builder made with the one-argument constructor gives the row a gravity equal to `Gravity.TOP | Gravity.RIGHT`. A builder made with, say, `Gravity.CENTER_HORIZONTAL` gives the row that value combined with `Gravity.TOP` after `run()`. The test can find the row as the last child of the container when the group has at least one action. When actions is empty or null, no row should be added whatever gravity was passed.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionView's content from its action group. For show type 0 it adds each field record
- * in order, then a right-aligned horizontal row with one button per action; any other show type is
- * rendered as a list. Afterwards it sets the header title, marks the view loaded, and replays any
+ * in order, then a horizontal row with one button per action, aligned top-right unless the builder
+ * was given another gravity; any other show type is rendered as a list. Afterwards it sets the
+ * header title, marks the view loaded, and replays any
  * activity result that ActionViewActivityResultListener stored during loading.
  */
 package unnamed;
@@ -18,10 +19,22 @@
 public final class ActionViewLayoutBuilder implements Runnable{
 
 	public ActionViewLayoutBuilder(ActionView actionView) {
+		this(actionView, Gravity.TOP | Gravity.RIGHT);
+	}
+
+	/*
+	 * Builds the view with the action button row aligned by the given gravity instead of the
+	 * default top-right alignment, for example Gravity.CENTER_HORIZONTAL to center the buttons.
+	 */
+	public ActionViewLayoutBuilder(ActionView actionView, int buttonGravity) {
 		this.view = actionView;
+		this.buttonGravity = buttonGravity;
 	}
 
 	final ActionView view;
+
+	// Gravity of the horizontal row that holds the action buttons.
+	final int buttonGravity;
 
 	@Override
 	public final void run() {
@@ -43,7 +56,7 @@
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			menuLayout.setLayoutParams(linearLayoutParams);
 			menuLayout.setOrientation(LinearLayout.HORIZONTAL);
-			menuLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+			menuLayout.setGravity(buttonGravity);
 			// With no actions the button row is never added to the container.
 			if(ActionView.getActionGroup(view).actions!=null&&ActionView.getActionGroup(view).actions.size()>0){
 				for(int menuItemIndex=0;menuItemIndex<ActionView.getActionGroup(view).actions.size();menuItemIndex++){
